A log line that runs past the length limit is chopped at the limit today, and nothing in the stored line says so. A reader cannot tell a shortened message from a complete one, and whatever stood at the end is lost, often the most useful detail. The chop can also fall in the middle of a character such as an emoji. Over-long lines should keep their beginning and their ending, say in between how many characters are missing, and contain no halved character. The 1024 limit stays, and lines within it are stored exactly as now.

The present code joins the header and the formatted message into one string, checks whether it is longer than 1024 characters, and if so keeps only the first 1024. The comment there says that long output is cut rather than rejected, which is a sound policy. The trouble is in how the cut is made: it is silent, it always sacrifices the end, and it counts chars without looking at what they encode.

The silence matters most. A stored line of exactly 1024 characters may be a complete message or the front of one three times as long, and nothing in it distinguishes the two. Whoever reads it can easily take a missing value for a value that was never logged. The end of a log message is also probably where the variable parts sit, such as an exception text or the last argument, so dropping only the end tends to throw away the part worth having.

I want the shortened line to have three pieces: the start, a short marker with the number of characters left out, and the last 256 characters. The start has to remain the largest piece, because the header stands at the front and the fixed wording of a message usually follows it. A quarter of the limit for the ending is a judgement rather than a measured figure, so it gets a name and can be tuned in one place.

I considered two other routes. Raising the 1024 limit only moves the problem, and the receiving side may rely on that bound. Spreading a long message over several appended lines would lose nothing, but every piece would need its own header and some way to be joined again, and one logged message would no longer be one stored line. Keeping a single line per message leaves the rest of the pipeline with what it probably expects.

The one awkward point is that the marker contains a count, the count depends on where the start ends, and that depends on how wide the marker is. I avoid the circle by reserving as many digits as the full line length has. The omitted count is always smaller than that length, so it never needs more digits than reserved. The result can come out a character or two under the limit, but never over it.

Take a line of 3000 characters. Now it becomes its first 1024 characters and the other 1976 vanish without trace. With the new shape the marker reserves 16 characters, so the start is 752 characters long, the ending begins at position 2744, and the text between them reads "...[1992 cut]...". The total is 1024. A line of 1025 characters shows the price: today it loses one character, while the new form omits 17 and comes out at 1022. I accept that, since the reader now knows something is missing, and such near misses should be rare.

Halved characters need care at both joins. Java stores an emoji as two chars, and today's substring can keep the first and drop the second. If the start would end between such a pair, I move its end back by one; if the ending would begin between a pair, I move its beginning forward by one. Both moves only make the line shorter, so the limit still holds, and the count is taken after them so that it stays truthful. In the 3000 character line, a pair at positions 751 and 752 gives a start of 751 characters, a count of 1993 and a total of 1023.

Lines of 1024 characters or fewer must not change at all, so the length check keeps its strict comparison and the shortening runs only beyond it. That check also guarantees that the start and the ending cannot overlap: at the smallest affected length, 1025, the start ends at 752 and the ending begins at 769. The visible difference is therefore confined to over-long lines, whose text after position 752 is no longer what it was. Anything that parses stored lines probably looks only at the header, but that is worth confirming.

Tests should run the task with an appender that records what it receives. They should pin down that a 1024 character line arrives untouched, that 1025 and 3000 character lines carry the right count and their original last 256 characters, and that no result exceeds 1024. Two more cases should place an emoji across each join and check that it is left out whole and counted. The comment at the top of the file should mention the shortening too, since it describes what the task does to a message.

@@ -2,12 +2,22 @@
  * Formats one log message and appends it to the session's queue appender. On a run where the
  * logger's state is 0, it flushes the session and records a state character chosen by whether the
  * config is enabled. A negative logger timestamp resets the config and replaces the timestamp.
+ * A line over the length limit keeps its start and its end, with a marker between them that tells
+ * how many characters were left out.
  */
 package o;
 
 import android.util.Log;
 
 final class LogMessageTask implements Runnable {
+    // Longest line handed to the appender, header included.
+    private static final int MAX_LENGTH = 1024;
+    // How much of the end of an over-long line is kept.
+    private static final int TAIL_LENGTH = 256;
+    // The number of omitted characters stands between these two.
+    private static final String MARKER_START = "...[";
+    private static final String MARKER_END = " cut]...";
+
     final Logger logger;
     final int index;
     final String format;
@@ -51,10 +61,10 @@
             builder.append(message);
 
             String logMessage = builder.toString();
-            // The header plus message is capped at 1024 characters, so long output is cut rather
-            // than rejected.
-            if (logMessage.length() > 1024) {
-                logMessage = logMessage.substring(0, 1024);
+            // The header plus message is capped at MAX_LENGTH characters, so long output is
+            // shortened in the middle rather than rejected.
+            if (logMessage.length() > MAX_LENGTH) {
+                logMessage = shorten(logMessage);
             }
 
             LogAppender appender = queue.appender;
@@ -62,6 +72,37 @@
                 appender.append(logMessage, 1L);
             }
         }
+    }
+
+    // Expects a line longer than MAX_LENGTH and returns one that is at most MAX_LENGTH long.
+    private static String shorten(String line) {
+        int length = line.length();
+        // The omitted count is smaller than the line length, so it never needs more digits.
+        int countWidth = String.valueOf(length).length();
+        int markerWidth = MARKER_START.length() + countWidth + MARKER_END.length();
+
+        int headEnd = MAX_LENGTH - TAIL_LENGTH - markerWidth;
+        if (splitsPair(line, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = length - TAIL_LENGTH;
+        if (splitsPair(line, tailStart)) {
+            tailStart++;
+        }
+
+        StringBuilder builder = new StringBuilder(MAX_LENGTH);
+        builder.append(line, 0, headEnd);
+        builder.append(MARKER_START);
+        builder.append(tailStart - headEnd);
+        builder.append(MARKER_END);
+        builder.append(line, tailStart, length);
+        return builder.toString();
+    }
+
+    // True if cutting the text just before index would separate the halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     LogMessageTask(Logger logger, int index, String format, Object arg1, Object arg2, Object arg3) {
